The task chooser says nothing about what it does, so a blank list, doubled rows or a chooser that will not close cannot be diagnosed from a device log. A missing list view is skipped silently, each emitted list is appended without any record, and a tap that cannot close the screen leaves no hint. Please make the log show how many tasks arrive and whether they repeat tasks already held, which row is chosen, and why the list cannot be shown or closed. Task texts must stay out of the log, and behaviour must not change.

The chooser has three moments where something can go wrong quietly: binding the list view, receiving tasks, and handling a tap. Today `initRecycler` runs `view?.findViewById<RecyclerView>(R.id.rvTaskList)?.apply`, so if the fragment has no view, or the layout has no such id, the whole block is skipped. The observer is still registered and `dataset` still fills, so the user sees a blank screen while the state behind it looks healthy.

The second moment is the observer. It calls `dataset.addAll(it)` and then `notifyDataSetChanged()`, so every emission adds to whatever is already held. That is harmless if each emission carries only new tasks, but a source that emits its full list again produces repeated rows. The fragment passes itself to `observeBy`, and `initRecycler` probably runs once per created view, so a recreated view on the same instance is a likely way to get there. `FlightInfoFragment` navigates to a fresh `TaskChooserFragment()`, so an ordinary opening should start empty.

A concrete case shows the gap. Suppose `dataset` is empty and the view model emits "A" and "B", then later "A", "B" and "C". Under the present lines the list silently ends with five entries. With the new lines the first emission logs "Appended 2 tasks to 0, now 2". The second logs "Appended 3 tasks to 2, now 5", followed by the warning "2 of 3 appended tasks were already in the list". The five entries remain, but the log now explains them.

I considered clearing `dataset` before `addAll`, which would remove the repeats altogether. That changes what the user sees, and it would lose rows if the view model emits increments. I have not established which contract `tasks` follows, so that still has to be checked. The warning supplies the evidence for that decision, and for now I leave the appending as it is.

To count the repeats I need the entries held before the append, so the observer takes a copy with `toList()` first. I derive the appended entries from `dataset` itself by dropping the earlier size, which means the helper does not depend on the exact type that `tasks` emits. A hash set of the earlier entries keeps the check linear. Repeats inside a single emission are deliberately not counted, because they say nothing about appending twice. An empty emission logs zero appended tasks, which is useful when the screen is blank.

The third moment is the tap. `onItemClick` passes the task to `chooseTask` and then calls `fragmentManager?.popBackStack()`. With a null manager nothing is popped, and with no back stack entries the pop has nothing to undo, so in either case the chooser can stay open without explanation. I read the manager once, after `chooseTask` as now, and log a separate warning for each cause. The pop is still requested in the same circumstances as before, including when the count is zero, so the warnings only observe.

The tap also logs a row index and the list size instead of the text, since task strings may be something a user typed and do not belong in a device log. In the example above, tapping "B" gives "Chose task at index 1 of 5". `indexOf` returns the first match, so a tap on the second "B" also reports 1; the repeat warning makes that ambiguity understandable. A quick double tap would show up as two such lines.

I use `android.util.Log` directly because it is part of the platform and needs no new dependency. Routine events go to debug level, and the conditions that break the screen go to warning level. `onDestroyView` gains one debug line with the number of tasks still held, which links a later repeat warning to the view that was torn down before it. The tag is a private constant, so callers gain nothing new to depend on.

A test should pin down that two overlapping emissions leave five entries and give the repeat warning with 2 of 3, while disjoint emissions give no warning. It should also check that a tap still calls `chooseTask` once and requests one pop, and that no logged message contains a task text. Plain JVM tests need a stubbed or shadowed `Log`, because the platform stub throws by default there.

@@ -8,6 +8,7 @@
 package org.obvavia.albatross.screens.flight.info
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,11 @@
 
 class TaskChooserFragment : DaggerFragment(), LogbookListAdapter.ITaskClickListener {
 
+    private companion object {
+        /** Tag for everything this fragment logs. */
+        const val TAG = "TaskChooserFragment"
+    }
+
     /**
      * The adapter holds this same list instance, so appending here and then notifying is how new
      * tasks reach the screen.
@@ -37,13 +43,35 @@
     private val flightInfoViewModel: FlightInfoViewModel by activityViewModels { viewModelFactory }
 
     private fun initRecycler() {
-        view?.findViewById<RecyclerView>(R.id.rvTaskList)?.apply {
+        val taskList = view?.findViewById<RecyclerView>(R.id.rvTaskList)
+        if (taskList == null) {
+            Log.w(TAG, "Task list view not found, tasks will not be shown")
+        }
+        taskList?.apply {
             adapter = taskListAdapter
             layoutManager = GridLayoutManager(context, 1)
         }
         flightInfoViewModel.tasks.observeBy(this) {
+            val heldBefore = dataset.toList()
             dataset.addAll(it)
+            logAppendedTasks(heldBefore)
             taskListAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Logs how an emitted list changed the dataset. Tasks that were already held get a warning,
+     * because appending them again shows up as repeated rows. Only counts are logged, never the
+     * task texts.
+     */
+    private fun logAppendedTasks(heldBefore: List<String>) {
+        val appended = dataset.drop(heldBefore.size)
+        Log.d(TAG, "Appended ${appended.size} tasks to ${heldBefore.size}, now ${dataset.size}")
+
+        val heldTasks = heldBefore.toHashSet()
+        val repeated = appended.count { it in heldTasks }
+        if (repeated > 0) {
+            Log.w(TAG, "$repeated of ${appended.size} appended tasks were already in the list")
         }
     }
 
@@ -59,8 +87,17 @@
      * LogbookListAdapter passes the same string as both arguments, so only task is forwarded.
      */
     override fun onItemClick(task: String, taskName: String) {
+        // The index is logged instead of the text, which may be user input.
+        Log.d(TAG, "Chose task at index ${dataset.indexOf(task)} of ${dataset.size}")
         flightInfoViewModel.chooseTask(task)
-        fragmentManager?.popBackStack()
+
+        val manager = fragmentManager
+        if (manager == null) {
+            Log.w(TAG, "No fragment manager, cannot close the task chooser")
+        } else if (manager.backStackEntryCount == 0) {
+            Log.w(TAG, "Back stack is empty, the task chooser may stay open")
+        }
+        manager?.popBackStack()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +108,7 @@
     }
 
     override fun onDestroyView() {
+        Log.d(TAG, "Destroying view, ${dataset.size} tasks still held")
         super.onDestroyView()
     }
 }
